Tapping the game button crashes the app on any device that lacks the one browser package the game link is tied to. The intent is restricted to that package, and nothing catches the failure, even though the store and profile buttons already fall back gracefully. The game page should still open when that browser is missing: first in the preferred browser as before, otherwise in whatever browser the user has. If no browser is installed at all, the user should get a short message instead of a crash. The header comment should describe the new fallback.

Today `openGamePlay` logs the `game_play` analytics event and builds a VIEW intent by hand. It sets the Custom Tabs session extra with a null binder, the toolbar colour and the instant-apps flag. It then pins the intent to `com.android.chrome` with `setPackage` and calls `startActivity(customTabsIntent, null)` with no try around it. The comment above `setPackage` says only that package may handle the intent. So when that package is not installed, or is disabled, the system has no matching activity and throws `ActivityNotFoundException`. Nothing in the method catches it, so the click takes the whole activity down.

The two handlers below it already show the pattern this file uses for missing apps. `openPlayStoreForTMKOCGame` tries the `market://` URI and, in the `ActivityNotFoundException` catch, opens the https store page. `openDeveloperInstaProfile` pins an intent to a package and falls back to a web intent in the catch. The game handler is the odd one out. It is also the most likely to fail, because many devices ship a different default browser, and disabling the pinned one is common.

I want the game button to degrade in steps. The first attempt stays exactly as it is now: the pinned browser showing the page as a Custom Tab with the primary toolbar colour. If that throws, the second attempt sends the same Custom Tabs intent with no package. Any app that handles the link can open it then. Browsers that understand the Custom Tabs extras still honour them, and the rest simply ignore the extras and show the page. If even that throws, the device has no browser at all. The right outcome then is a short `Toast` rather than another uncaught exception.

To avoid building the intent twice, I am moving its construction into a private `buildCustomTabsIntent(Uri, String)` helper. It takes a package name that may be null and only calls `setPackage` when a name is given. The existing comment about only the named package handling the intent moves inside that branch, where it stays true. The second attempt and the toast go into a small private `openGamePlayInAnyBrowser(Uri)` method. This keeps `openGamePlay` itself readable and mirrors the try/catch shape of the two handlers after it. The pinned package literal becomes a private constant so the preference is named in one place. Both helpers and the constant are private, so nothing outside the class can come to depend on them. The public `openGamePlay(View)` signature, which the layout presumably wires up through `android:onClick`, stays as it is.

I considered checking `resolveActivity` or querying the package manager before starting the activity instead of catching the exception. The file never does that anywhere. Its established way of detecting a missing app is to attempt `startActivity` and catch `ActivityNotFoundException`, so I follow it. That also avoids the package-visibility restrictions that query-based checks run into on newer platform versions.

I also considered dropping the package pin entirely and always letting the system choose. That would change behaviour on devices where the pinned browser is present and some other app is the default handler: the page would stop opening in the preferred browser there. The task only asks for a fallback, so the first attempt keeps the pin.

Take two example devices. On a device with only some other browser installed, the current code throws `ActivityNotFoundException` from the single `startActivity` call and the app crashes right after the analytics event is sent. Under the new code the first `startActivity` throws and is caught. The unpinned intent then resolves to the other browser, which opens the game page, with Custom Tabs styling if that browser supports it. On a device with no browser at all, today's behaviour is the same crash. Afterwards both attempts throw, and the user sees the toast "No browser found to open the game" for `Toast.LENGTH_SHORT`. On a device that has the pinned browser, the first attempt succeeds exactly as before, with the same extras, colour and data URI.

Analytics does not change. The event bundle with `clicked_game_play` set to `yes` is still logged once per click, before any attempt. A fallback therefore does not produce a second event, and `analytics` still needs to have been set in `onCreate`. The toast text is a literal, because the file has no string resource for it and I am not adding resources in this change. The only new import is `android.widget.Toast`.

The header comment at the top currently says the store and profile handlers fall back to a web URL. Leaving it alone would now understate what the game handler does, so I extend that sentence to say the game handler falls back from the preferred browser to any browser.

A test should pin down three cases. With the pinned package resolvable, the started intent carries `setPackage` equal to that package and the toolbar colour extra. With it unresolvable but a generic browser present, the second started intent has no package, the same data URI and the same Custom Tabs extras. With nothing resolvable, no exception escapes `openGamePlay` and a toast is shown. A Robolectric-style shadow of the activity's started intents would probably suit this. The existing test classes already hold a `MainActivity` reference, so a case can likely sit next to them.

@@ -2,7 +2,8 @@
  * Sets up the main screen: it initializes two ad SDKs, sizes an adaptive banner to the container
  * width in dp, and loads it. Each click handler logs an analytics event, then opens the video
  * list, a browser tab, a store page or a profile page. The store and profile handlers fall back to
- * a web URL when no app can handle the first intent. Every handler relies on fields set in
+ * a web URL when no app can handle the first intent, and the game handler falls back from the
+ * preferred browser to any browser. Every handler relies on fields set in
  * onCreate, and views are fetched through a lazy cache keyed by id.
  */
 package com.obdatra.thekapilsharmashow;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,11 @@
      * Created lazily by findCachedView and null until its first call.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Browser package tried first for the game page; any other browser is used when it is absent.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,23 +108,14 @@
         analytics.logEvent("game_play", eventBundle);
 
         String url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-        // Custom Tabs intent for Chrome
+        Uri gameUri = Uri.parse(url);
 
-        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-        Bundle bundle = new Bundle();
-        // Adding the session key, even with a null binder, marks the intent as a Custom Tabs
-        // request.
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-
-        customTabsIntent.putExtras(bundle);
-
-        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-
-        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // Only the named browser package may handle this intent.
-        customTabsIntent.setPackage("com.android.chrome");
-        customTabsIntent.setData(Uri.parse(url));
-        startActivity(customTabsIntent, null);
+        try {
+            // The preferred browser shows the page as a Custom Tab.
+            startActivity(buildCustomTabsIntent(gameUri, PREFERRED_BROWSER_PACKAGE), null);
+        } catch (ActivityNotFoundException e) {
+            openGamePlayInAnyBrowser(gameUri);
+        }
     }
 
     public final void openPlayStoreForTMKOCGame(View view) {
@@ -150,6 +148,38 @@
         }
     }
 
+    // Falls back to whichever browser handles the link. Browsers that support Custom Tabs still
+    // honour the extras; others open the page normally.
+    private void openGamePlayInAnyBrowser(Uri gameUri) {
+        try {
+            startActivity(buildCustomTabsIntent(gameUri, null), null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the game", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the Custom Tabs VIEW intent. A null packageName lets any app that handles the link
+    // open it.
+    private Intent buildCustomTabsIntent(Uri uri, String packageName) {
+        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        // Adding the session key, even with a null binder, marks the intent as a Custom Tabs
+        // request.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+
+        customTabsIntent.putExtras(bundle);
+
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        if (packageName != null) {
+            // Only the named browser package may handle this intent.
+            customTabsIntent.setPackage(packageName);
+        }
+        customTabsIntent.setData(uri);
+        return customTabsIntent;
+    }
+
     // Caches findViewById lookups by view id.
     public View findCachedView(int id) {
         if (viewCache == null) {
